The splash screen waits on the interstitial with no time limit. If a load request never answers, the user is stuck on the splash. If an ad arrives late, it can still pop up over whatever screen came next. A load that reports success with no ad object crashes, because the full-screen callback is set on a null reference. That callback is also attached only after the ad is already showing.

Each load attempt, including the retry, should have a bounded wait. The splash must move on exactly once, whichever happens first: ad, failure or timeout. Late results must be ignored.

Today the callback drives the splash interstitial through two attempts. Mode 0 is the first request. On failure it builds a fresh AdRequest and loads again with a new callback of mode 1. A mode 1 failure calls openNextScreen on the splash activity. A successful load of either mode goes to showInterstitial, which shows the ad and attaches a FullScreenAdCallback with mode 3 or 4. The only ways off the splash are a failure on the retry or whatever that full-screen callback does once the ad closes. From what I know of the program, that callback also calls openNextScreen on the callback's activity.

Nothing bounds the time between calling InterstitialAd.load and getting a callback. With a stalled network, neither onAdLoaded nor onAdFailedToLoad may arrive for a long time, and the splash just sits there. There is no path that says "we waited long enough". That is the gap I want to close.

There is also a direct bug in showInterstitial. It checks interstitial against null before show, but then calls setFullScreenContentCallback on it unconditionally. A null ad therefore throws instead of moving on. Even with a real ad, show runs before the content callback is registered, so the first full-screen events can fire with nothing listening. I am fixing both as part of the same goal, since every outcome has to end in exactly one exit from the splash.

For the timeout I am using a Handler on the main looper with postDelayed. The ad SDK delivers its callbacks on the main thread, so the timeout runnable, onAdLoaded and onAdFailedToLoad all run serially on one thread and cannot interleave. The runnable is a field, so both result callbacks can cancel it with removeCallbacks as their first step. I am adding a single constant, LOAD_TIMEOUT_MILLIS, set to 5000, for the per-attempt limit.

Cancelling the timer is not enough on its own. Once the timeout has opened the next screen, a late onAdLoaded must not show an ad, and a late mode 0 failure must not start a retry that later navigates again. So every callback carries an AtomicBoolean called settled, and whoever flips it from false to true owns the exit. The timeout flips it and opens the next screen. onAdLoaded flips it before showing, and if the flip fails it drops the ad silently. The mode 1 failure flips it before calling openNextScreen. The mode 0 failure does not flip it, because the attempt chain is still running. It just returns early if the flag is already set.

The flag has to span both attempts, otherwise the retry could not see that the first timer already fired. I considered making the flag static. That would leak state across splash launches and across the reload that FullScreenAdCallback starts on its own. Instead I am adding a private three-argument constructor that takes the flag. The public two-argument constructor delegates to it with a fresh AtomicBoolean. The retry inside onAdFailedToLoad passes the current flag along. Callers elsewhere build the callback with (activity, 0) and (activity, 1) and read the public activity field. All of that keeps compiling and behaving the same, and mode and activity remain public finals.

Each constructed callback schedules its own timer in the constructor, so the retry gets a full window of its own. In the worst case the user waits two windows, which is still bounded. The alternative, one deadline for the whole chain, would leave the retry with almost no time when the first failure comes late. Starting the timer in the constructor fits how the class is used: every construction sits directly in an InterstitialAd.load call. The field initializers for the handler and runnable run before the delegated constructor body, so postDelayed sees a valid handler.

Two examples. First, the initial request gets no answer at all. Today the splash stays put indefinitely. With the new lines, after 5000 ms the runnable finds settled false, sets it, and calls openNextScreen. If the ad then arrives at 7000 ms, onAdLoaded removes an already-fired runnable, fails compareAndSet, and returns without showing anything.

Second, the first request fails after 1000 ms. Both old and new code build a mode 1 callback and load again. The new code has already cancelled the first timer and shares the flag, and the retry starts its own 5000 ms window. If that retry fails at 2000 ms, its timer is removed, compareAndSet succeeds, and openNextScreen runs exactly once. That matches today's result for this case, just without the risk of a second navigation.

The header comment and the class Javadoc describe only the two attempts, so I am extending them to mention the time limit. The retry comment needs to say that the flag is shared. The onAdLoaded comment about both modes behaving the same stays true, because the new gate sits before the switch. A test should pin down several things: exactly one openNextScreen when the timeout fires before any result; no show and no second navigation on a late onAdLoaded; no retry load after a timed-out mode 0 failure; a content callback registered before show with mode 3 or 4 as before; and a null ad leading straight to the next screen.

@@ -3,53 +3,88 @@
  * and if it fails a second request goes out with a new mode 1 callback; a mode 1 failure gives up
  * and opens the next screen. A loaded ad of either mode is shown on the splash activity and given
  * a FullScreenAdCallback, with mode 3 for the first attempt and mode 4 for the retry.
+ * Each attempt also has a time limit. When it runs out before any result, the next screen opens
+ * and any late result is ignored, so the splash is left exactly once.
  */
 package app.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.FullScreenAdCallback;
 import love.collage.photo.frame.lovephotocollage.maker.Romantic.photo.editor.status.love.shayari.SplashActivity;
 
-/** Callback for loading the splash interstitial ad; mode 1 is the retry after a failed load. */
+/**
+ * Callback for loading the splash interstitial ad; mode 1 is the retry after a failed load.
+ * Every attempt is bounded by a timeout that leaves the splash if no result arrives in time.
+ */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
 
     public final int mode;
     public final SplashActivity activity;
 
+    // Shared by an attempt and its retry; whoever sets it first decides how the splash is left.
+    private final AtomicBoolean settled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result in time: leave the splash now and ignore whatever arrives later.
+            if (settled.compareAndSet(false, true)) {
+                activity.openNextScreen();
+            }
+        }
+    };
+
     public InterstitialLoadCallback(SplashActivity activity, int mode) {
+        this(activity, mode, new AtomicBoolean(false));
+    }
+
+    private InterstitialLoadCallback(SplashActivity activity, int mode, AtomicBoolean settled) {
         this.mode = mode;
         this.activity = activity;
+        this.settled = settled;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
     }
 
     public final void showInterstitial(InterstitialAd interstitial) {
+        SplashActivity act = activity;
+        act.getClass();
+        if (interstitial == null) {
+            // Nothing to show, so no full-screen callback will ever move the splash on.
+            act.openNextScreen();
+            return;
+        }
+        // Register the callback before showing so no full-screen event is missed.
         switch (mode) {
             case 0:
-                SplashActivity act = activity;
-                act.getClass();
-                if (interstitial != null) {
-                    interstitial.show(act);
-                }
                 interstitial.setFullScreenContentCallback(
                         new FullScreenAdCallback(this, 3));
-                return;
+                break;
             default:
-                SplashActivity actImm = activity;
-                actImm.getClass();
-                if (interstitial != null) {
-                    interstitial.show(actImm);
-                }
                 interstitial.setFullScreenContentCallback(
                         new FullScreenAdCallback(this, 4));
-                return;
+                break;
         }
+        interstitial.show(act);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        handler.removeCallbacks(timeout);
+        if (settled.get()) {
+            // The timeout already left the splash; neither retry nor navigate again.
+            return;
+        }
         switch (mode) {
             case 0:
                 SplashActivity act = activity;
@@ -57,24 +92,32 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest req = builder.build();
                 // The retry uses the same ad unit string resource and a fresh AdRequest. Its
-                // callback has mode 1, so a second failure cannot start a third load.
+                // callback has mode 1, so a second failure cannot start a third load. It shares
+                // this attempt's settled flag and gets a time limit of its own.
                 InterstitialAd.load(
                         act,
                         act.getString(2131886113),
                         req,
-                        new InterstitialLoadCallback(act, 1));
+                        new InterstitialLoadCallback(act, 1, settled));
                 return;
             default:
                 SplashActivity actImm = activity;
                 actImm.getClass();
                 // After the second failure, the app continues without an ad.
-                actImm.openNextScreen();
+                if (settled.compareAndSet(false, true)) {
+                    actImm.openNextScreen();
+                }
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd result) {
+        handler.removeCallbacks(timeout);
+        if (!settled.compareAndSet(false, true)) {
+            // Arrived after the timeout opened the next screen; do not show it over that screen.
+            return;
+        }
         // Both modes do the same here; the mode matters only inside showInterstitial, where it
         // picks the callback.
         switch (mode) {
